The main tab screen gives no diagnostics. When it opens, nothing records which tabs were built, what tag each one got or which activity it launches. When the user switches tabs, nothing records that either. This matters because the tags carry padding spaces and do not always match the visible labels: the Online Search tab is tagged Browse. Other screens also reopen this one. A maintainer reading the device log should be able to see how the tabs were set up, which one is showing, and every switch by index and exact tag, without any change to how the screen behaves.

Today `onCreate` does three things and writes nothing to the log. It inflates `R.layout.main` and fetches the `TabHost`. It then builds seven tab specs by hand, each with a tag, an indicator label, an icon and an intent for one activity. It calls `tabHost.setCurrentTab(0)` several times, and the final call decides that All Videos is the tab that opens. If a tab fails to appear, or a lookup by tag finds nothing, a maintainer has only the source to work from.

The tags are the main trap. They are padded with spaces, for example `"    All Videos    "` and `" Classic View "`. The Online Search tab is tagged `"    Browse    "`. A comment already warns that lookups must use the tag string with its padding. A log line that prints each tag between brackets shows that padding exactly and needs no extra explanation. So every log line that mentions a tag will use the form `[tag]`.

I want one record per tab as it is added. Each record holds the tab's index, its tag, and the activity class its intent targets. The label cannot be logged, because `TabHost.TabSpec` gives back only its tag. Everything else can be read from objects that already exist at each `addTab` call.

I put this in one small private helper that takes the `TabHost`, the `TabSpec` and the `Intent`. Each `tabHost.addTab(spec)` is then followed by the same one-line call. The alternative the code suggests is to write seven separate `Log.d` lines with the tag and class typed out again. That would be a second copy of every tag string, and it would drift the first time a tag is changed. Reading `spec.getTag()` and `intent.getComponent().getClassName()` keeps the log tied to what was really registered.

The index is `getTabWidget().getTabCount() - 1`, read just after `addTab`. At that moment the newest indicator is the last one in the widget, so the count minus one is that tab's position. The component should never be null here, because every intent is built with `setClass`. I still print a placeholder rather than risk a crash inside a diagnostic.

After the last `setCurrentTab(0)` I add a summary line: the number of tabs and the current tab's index and tag. This confirms the starting tab without reading through the repeated calls. I also install a `TabHost.OnTabChangeListener` that logs the new index and the tag it receives.

The listener is registered after that final `setCurrentTab(0)`. By then the host is already on tab 0, so that call does not count as a change and does not fire it. The summary line covers the initial state, so nothing is missed and nothing is logged twice. Inside the anonymous class I call `getTabHost()` instead of capturing the local `tabHost`. That avoids making the local `final` and leaves the declaration line untouched.

Other screens reopen this one. `allvideos` and `search2` both call `startActivity(new Intent(..., tabs.class))`, and each call probably creates a fresh instance that runs `onCreate` again. So at the start of `onCreate` I log whether a saved state bundle was passed in. I also add an `onResume` override that calls `super.onResume()` first and then logs the tab being shown. Together these show when the screen is rebuilt and when it only comes back to the front. The log tag is a private constant, and the only new import is `android.util.Log`.

Nothing about the screen changes. The tab order, tags, labels, icons and intents stay exactly as they are, and the final `setCurrentTab(0)` still selects All Videos. The listener only logs, and the new `onResume` defers to the superclass before logging. The static `notificationFlag` and `nmanager` fields are left alone, since other classes may rely on them. The existing comments stay true, including the one about the last `setCurrentTab` call deciding the starting tab.

Here is an example. Today, opening the screen and tapping Online Search writes nothing. With the change, the fourth tab's setup writes `addTab: index 3, tag [    Browse    ] -> flv.player.browse2`. Once all seven tabs are added, the summary reads `onCreate: 7 tabs added, current tab 0 [    All Videos    ]`. The tap on Online Search then writes `onTabChanged: index 3, tag [    Browse    ]`. This makes the tag-versus-label mismatch obvious at a glance. A test with a Robolectric-style log capture should check three things: seven `addTab` records with indices 0 to 6 in declaration order, a summary naming tab 0 with its padded tag, and one `onTabChanged` record per switch carrying the exact padded tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost;
 
 public class tabs extends TabActivity 
@@ -20,12 +21,15 @@
 	Notification notification;
 	static boolean notificationFlag =  false;
 	static NotificationManager nmanager;
+	// Log tag for tab setup and tab switch diagnostics.
+	private static final String TAG = "tabs";
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.main);
+	    Log.d(TAG, "onCreate: building tab host (restoring state: " + (savedInstanceState != null) + ")");
 	    
 	    
 	    Resources res = getResources(); // Resource object to get Drawables
@@ -41,6 +45,7 @@
 	                      res.getDrawable(R.drawable.ic_tab_example))
 	                  .setContent(intent);
 	    tabHost.addTab(spec);
+	    logTabAdded(tabHost, spec, intent);
 
 	    // Do the same for the other tabs
 	    intent = new Intent().setClass(this, playlist2.class);
@@ -48,6 +53,7 @@
 	                      res.getDrawable(R.drawable.ic_tac_example1))
 	                  .setContent(intent);
 	    tabHost.addTab(spec);
+	    logTabAdded(tabHost, spec, intent);
 	    
 	    // Repeated after several addTab calls; the last call, after all tabs are added, decides
 	    // the starting tab.
@@ -59,6 +65,7 @@
 	                      res.getDrawable(R.drawable.ic_tab_example5))
 	                  .setContent(intent);
 	    tabHost.addTab(spec);
+	    logTabAdded(tabHost, spec, intent);
 	    
 	    tabHost.setCurrentTab(0);
 	    
@@ -69,6 +76,7 @@
 	                      res.getDrawable(R.drawable.ic_tab_example4))
 	                  .setContent(intent);
 	    tabHost.addTab(spec);
+	    logTabAdded(tabHost, spec, intent);
 	    
 	    tabHost.setCurrentTab(0);
 	    
@@ -78,20 +86,49 @@
 	                      res.getDrawable(R.drawable.ic_tab_example5))
 	                  .setContent(intent);
 	    tabHost.addTab(spec);
+	    logTabAdded(tabHost, spec, intent);
 	    
 	    intent = new Intent().setClass(this, artist.class);
 	    spec = tabHost.newTabSpec(" Artists ").setIndicator(" Artists ",
 	                      res.getDrawable(R.drawable.artist))
 	                  .setContent(intent);
 	    tabHost.addTab(spec);
+	    logTabAdded(tabHost, spec, intent);
 	    
 	    intent = new Intent().setClass(this, album.class);
 	    spec = tabHost.newTabSpec(" Albums ").setIndicator(" Albums ",
 	                      res.getDrawable(R.drawable.album))
 	                  .setContent(intent);
 	    tabHost.addTab(spec);
+	    logTabAdded(tabHost, spec, intent);
 	    
 	    // Index 0 is the All Videos tab.
 	    tabHost.setCurrentTab(0);
+	    Log.d(TAG, "onCreate: " + tabHost.getTabWidget().getTabCount() + " tabs added, current tab "
+	            + tabHost.getCurrentTab() + " [" + tabHost.getCurrentTabTag() + "]");
+	    
+	    // Follow tab switches by index and tag. Tags carry padding spaces and do not always match
+	    // the visible labels, so the brackets show exactly what a lookup by tag must use.
+	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	        public void onTabChanged(String tabId) {
+	            Log.d(TAG, "onTabChanged: index " + getTabHost().getCurrentTab() + ", tag [" + tabId + "]");
+	        }
+	    });
+	}
+	
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    TabHost tabHost = getTabHost();
+	    Log.d(TAG, "onResume: showing tab " + tabHost.getCurrentTab() + " [" + tabHost.getCurrentTabTag() + "]");
+	}
+	
+	// Records the position, tag and target activity of the tab just added, so a failed lookup by
+	// tag or a missing activity can be traced back to the tab that uses it.
+	private void logTabAdded(TabHost tabHost, TabHost.TabSpec spec, Intent intent) {
+	    int index = tabHost.getTabWidget().getTabCount() - 1;
+	    String target = intent.getComponent() != null
+	            ? intent.getComponent().getClassName() : "(no component)";
+	    Log.d(TAG, "addTab: index " + index + ", tag [" + spec.getTag() + "] -> " + target);
 	}
 	}
